A single bad product row can crash the whole home product list. The total and joined counts arrive as strings and are parsed as they stand. A total of "0" throws a division error. A blank, missing or non-numeric count throws a number format error. If the server reports more joiners than places, the row shows a negative remaining count. Each row should always render instead: an unreadable count is treated as zero, the joined count never goes above the total, and the progress is zero when the total is zero.

Each bind in `getView` reads two string fields from the bean, `getCanyurenshu()` for the joined count and `getZongrenshu()` for the total. It feeds both straight into `Integer.parseInt`. The progress is `canyurenshu * 100 / zongrenshu`, computed in `int`. The remaining count is `zongrenshu - canyurenshu`, parsed a second time. The total text is the raw string after "总需：". The progress bar gets the computed percentage.

That arithmetic trusts the data completely, and several ordinary inputs break it. A total of "0" divides by zero and throws `ArithmeticException`. A count that is null, empty, padded with spaces or not a number makes `parseInt` throw `NumberFormatException`. Nothing catches either one. Both happen while the list view is laying out its rows, so one bad product takes down the whole home screen rather than just drawing one odd row. The counts are strings on the bean, which suggests they come from a server response as they are. A blank field there is a realistic case, not a made-up one.

Take the normal example first. With a total of "120" and joined "37", the present lines give 3700 / 120 = 30 for the bar, "剩余：83" and "总需：120". With the total "0", nothing is drawn; the division throws. With joined "" and total "120", `parseInt("")` throws before either count text is set.

A milder fault shows when the joined count is larger than the total. Suppose the server is a little behind, or the product oversold. With a total of "120" and joined "130", the progress works out to 108. The ProgressBar probably clamps that to its maximum by itself, so the bar just looks full. The remaining text, though, reads "剩余：-10", which is plainly wrong to a user. There is also an overflow edge. The product `canyurenshu * 100` is done in `int`, so a joined count above roughly 21 million wraps negative. That is unlikely for these products, but it costs nothing to avoid.

The fix belongs in this adapter. The adapter is the one place that turns these strings into numbers for display. I want each count parsed once, tolerantly, into a non-negative `int`. The joined count is capped at the total, and both the percentage and the remaining count come from those two cleaned values. I considered wrapping the whole block in a try/catch and hiding the counts on failure. That would stop the crash, but it treats a zero total and an oversold row as errors, when they have perfectly sensible answers: zero progress, and a full bar with nothing remaining. It would also leave the negative remaining count alone, because that path throws nothing.

I also considered fixing the bean's getters to return numbers. But the bean is shared with other parts of the program, and its getters are probably relied on as strings elsewhere. So the parsing stays local, in two small private static helpers on the adapter. They read only their arguments, so static fits. One helper turns a count string into a non-negative int. The other turns joined and total into a percentage.

The parse helper returns 0 for null. It trims the value and returns 0 when the trimmed value is empty. Otherwise it calls `Integer.parseInt` on it, catches `NumberFormatException` and returns 0, and turns a negative result into 0. Trimming means " 120 " now reads as 120 instead of throwing. Zero is the right fallback for both fields. An unknown total yields zero progress and zero remaining, and an unknown joined count yields an empty bar with the full total remaining. Neither pretends to know something it does not.

The percentage helper returns 0 when the total is zero or less. That removes the division by zero. It multiplies in `long`, so large counts cannot wrap. It caps the result at 100 and casts back to `int`. Because the caller has already capped joined at the total, the cap can only matter if that order changes later. It is a cheap guard that keeps the helper correct by itself.

In `getView`, the two raw strings are parsed once into local `zongrenshu` and `canyurenshu`. If `canyurenshu` is greater than `zongrenshu`, it is set to `zongrenshu`. Then `num` comes from the helper and `shengyuNum` is `zongrenshu - canyurenshu`, which can no longer be negative. The total text now uses the parsed number instead of the raw string. For every input the present code could render without throwing, the two agree on the shown value, except for oddities that `parseInt` accepted, such as "+120" or "0120". Those will now read "120". I think that is the better display, and it keeps the total consistent with the remaining count and the bar.

The comment "Remaining places for the same example: 120 - 37 = 83." refers to an example that is never given, and the lines around it are being rewritten anyway. I replace it with one comment that states the tolerant behaviour, and one that gives the worked example in full, 37 of 120 giving 30 and leaving 83. The header comment at the top says each bind computes the counts from string fields. I extend that sentence so it also says blank or non-numeric counts are read as zero and the joined count is capped at the total.

With the new lines, the examples come out like this. "37" of "120" still gives progress 30, "总需：120" and "剩余：83", identical to today. A total of "0" with joined "0" gives progress 0, "总需：0" and "剩余：0" instead of an exception. A total of "120" with joined "" gives progress 0, "总需：120" and "剩余：120". A total of "120" with joined "130" caps joined at 120, giving progress 100, "总需：120" and "剩余：0". A total of "abc" gives zero everywhere and the row still draws.

Several things do not change: the mark icon logic, the image loading, the title, the add button listener, the position it reports, `updata`, and every public name. The constructor and `getCount` are untouched. Callers that build the adapter, register a listener and call `updata` keep working exactly as before. The mark check still calls `equals` on the getters' results. That is a separate matter with its own comment and is not part of this task.

A test should pin down the cases above with the existing bean-array setup. Bind a row whose total is "0" and check that `getView` returns a view whose bar progress is 0. Bind a row with a blank joined count and check "剩余：" followed by the total. Bind a row whose joined count exceeds its total and check the bar at 100 and "剩余：0". Also confirm that a normal row such as 37 of 120 still shows 30 and "剩余：83", so the ordinary path keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, each with a thumbnail, title, badge, total and remaining counts, and a
  * progress bar of how many people have joined. Rows are recycled through a ShopHolder kept in the
- * view tag. Each bind computes the counts from string fields on HomeShopBean. The add button
+ * view tag. Each bind computes the counts from string fields on HomeShopBean, reading a blank or
+ * non-numeric count as zero and capping the joined count at the total. The add button
  * reports the product image, its position in the window and the row position to an
  * OnHomeShopListener for an add-to-list animation. updata replaces the list and triggers a redraw.
  */
@@ -104,13 +105,19 @@
 		itemHolder.mTitle.setText(mData.get(position).getTitle());
 
 		// 计算百分比
-		int num = Integer.parseInt(mData.get(position).getCanyurenshu()) * 100
-				/ Integer.parseInt(mData.get(position).getZongrenshu());
-		// Remaining places for the same example: 120 - 37 = 83.
-		int shengyuNum = Integer.parseInt(mData.get(position).getZongrenshu())
-				- Integer.parseInt(mData.get(position).getCanyurenshu());
+		// The counts arrive as strings: a blank, non-numeric or zero total must not crash the
+		// list, and more joiners than places must not leave a negative remaining count.
+		int zongrenshu = parseCount(mData.get(position).getZongrenshu());
+		int canyurenshu = parseCount(mData.get(position).getCanyurenshu());
+		if (canyurenshu > zongrenshu) {
+			canyurenshu = zongrenshu;
+		}
+		// For example 37 joined of 120 places gives 3700 / 120 = 30 percent and leaves
+		// 120 - 37 = 83 places.
+		int num = progressOf(canyurenshu, zongrenshu);
+		int shengyuNum = zongrenshu - canyurenshu;
 		itemHolder.mZongrenshu.setText("总需："
-				+ mData.get(position).getZongrenshu());
+				+ zongrenshu);
 		itemHolder.mShengyurenshu
 				.setText("剩余：" + shengyuNum);
 		itemHolder.mBar.setProgress(num);
@@ -144,6 +151,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析人数：把接口返回的人数字符串转成非负整数，空值、非数字或负数都按 0 处理，
+	 * 以免一条坏数据让整个列表崩溃。
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算进度：参与人数占总需人数的百分比，总需为 0 时返回 0，结果限制在 0 到 100 之间。
+	 * The multiplication is done in long so large counts cannot wrap around.
+	 */
+	private static int progressOf(int canyurenshu, int zongrenshu) {
+		if (zongrenshu <= 0) {
+			return 0;
+		}
+		long percent = (long) canyurenshu * 100 / zongrenshu;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
 	private OnHomeShopListener mListener;
 
 	public void setOnHomeShopListener(OnHomeShopListener listener) {
